Screens show the Up arrow whenever one of the parent classes they name is part of the app, but tapping it does nothing useful. The base screen never uses those parent names to go anywhere, and it never consults the screen's own "is this a detail screen" answer. Up should take the user to the first named parent screen that exists and reuse it if it is already open. A detail screen opened from another screen should simply go back to that screen. A detail screen that starts its own task should open its parent instead.

The base activity's onCreate enables the home-as-up arrow with isParentReachable(). Subclasses answer that through ParentChecker.isReachable, which walks getParentClassNamesArray() and returns true as soon as Class.forName finds one of the names. So the arrow appears exactly when a parent class exists. Nothing in the base class ever acts on that class, though. The arrow is only a promise. AppCompatActivity sends a home press to onSupportNavigateUp when home-as-up is on, and the default implementation looks for a parent declared in the manifest. These screens declare their parents in code, so that lookup probably finds nothing and the press goes unanswered.

isDetailActivity() is in the same state. Every subclass has to implement it, and the base class never calls it. Yet it is exactly the information Up needs. A detail screen is usually reached from a list, and the best Up for it is to close itself and land on that list with its scroll position intact. Launching a fresh list would lose that state.

I want a single override of onSupportNavigateUp in the base class. Every screen inherits it, and none of the subclasses has to change. I prefer this to overriding onOptionsItemSelected and checking for android.R.id.home. AppCompatActivity already does that routing when home-as-up is enabled, and subclasses that build their own menus might override onOptionsItemSelected without calling super. onSupportNavigateUp is the narrower hook.

The new method has two cases. When isDetailActivity() is true and the screen is not the task root, it calls finish() and returns true. This is the common path from a list into a detail view. In every other case it resolves a parent class from getParentClassNamesArray(). It starts that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the stack is brought forward instead of being stacked again. Then it calls finish(), which keeps Back from returning to the screen the user just navigated up from. A detail screen that is the task root, for example one opened from outside the app, takes this second path. It gets a real parent rather than closing to the home screen.

Resolving the class belongs next to the existing lookup, so I am extending ParentChecker. Today isReachable holds the Class.forName try/catch inline. I am moving that into a private static findClass that returns null when the class is missing. isReachable keeps its loop and its answer, and now only tests findClass for null. It still ignores variant, and it still returns true for any class it finds. A package-private static findParentActivity walks the same names in the same order, but it also requires Activity.class.isAssignableFrom. It returns the class through asSubclass, so new Intent(this, parentClass) is well typed. I considered adding the Activity check to isReachable as well, which would make the arrow and the navigation agree perfectly. I decided against it, because that would change what isReachable returns to the screens that already call it. Instead, if no named class is an Activity, onSupportNavigateUp falls back to super.onSupportNavigateUp(). That is today's behaviour, so the odd case is no worse than it is now.

Here is an example. Take a screen whose getParentClassNamesArray() returns a name absent from this build, followed by the name of another screen in the package, and whose isDetailActivity() is false. Today isReachable skips the first name, finds the second, and returns true, so the arrow shows. A tap then falls through to the default handling, which probably does nothing. With the new method, findParentActivity also skips the first name and finds the second. It is an Activity, so that screen is started with CLEAR_TOP and SINGLE_TOP, and the current screen finishes. If the same screen says isDetailActivity() is true and something launched it from within the app, isTaskRoot() is false. The screen simply finishes and the list underneath comes back as it was.

Some edge cases remain. An empty parent array makes isReachable return false, so the arrow never shows. If onSupportNavigateUp is still invoked, findParentActivity returns null and super handles it. A null array would already throw in isReachable today, and I am keeping the new lookup consistent with that rather than hiding the problem in one place only. Class.forName with the same names keeps both walks in the same order, so the class that makes the arrow appear is also the first one tried for navigation, provided it is an Activity.

The imports need android.content.Intent. Activity is already imported for ParentChecker. A few comments are false or incomplete once this exists. The class comment only talks about layout and toolbar, and the ParentChecker comment speaks only of whether Up "can lead anywhere". I am updating both, and I am adding short docs to isDetailActivity and getParentClassNamesArray so subclass authors know these methods now drive navigation.

A test should pin down the following. A non-root detail screen finishes without starting anything. A non-detail screen starts the first existing Activity from its parent array with both flags and then finishes. A missing first name is skipped. An array naming only non-Activity classes defers to the default Up handling. isReachable keeps returning true for any existing class, whatever variant is passed.

@@ -1,6 +1,7 @@
 package com.dralerio.djremixaw;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +10,8 @@
 
 /**
  * The base of the app's screens: the subclass lays out its content, and the layout's toolbar
- * becomes the action bar.
+ * becomes the action bar. Up leads to the screen's parent, found from getParentClassNamesArray(),
+ * or back to the opening screen for a detail screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,8 +26,15 @@
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int themeColor);
 
+    /**
+     * A detail screen opened from another screen of the app closes on Up and so returns to it.
+     */
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Fully qualified names of the screens Up may lead to, in order of preference; names of
+     * classes that are not part of the app are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -57,6 +66,28 @@
     }
 
     /**
+     * Up leads to the first screen named in getParentClassNamesArray() that is part of the app,
+     * reusing it when it is already open. A detail screen opened from another screen of the app
+     * closes instead, so that screen comes back as it was left.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.isDetailActivity() && !this.isTaskRoot()) {
+            this.finish();
+            return true;
+        }
+        final Class<? extends Activity> parentClass = ParentChecker.findParentActivity(this.getParentClassNamesArray());
+        if (parentClass == null) {
+            return super.onSupportNavigateUp();
+        }
+        final Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(upIntent);
+        this.finish();
+        return true;
+    }
+
+    /**
      * Called for ads that load after the screen; the ad stand-in loads none.
      */
     public void onDelayedAdLoad() {
@@ -71,7 +102,7 @@
 
     /**
      * Tells whether Up can lead anywhere: a parent screen is reachable when a class named in the
-     * screen's getParentClassNamesArray() is part of the app.
+     * screen's getParentClassNamesArray() is part of the app. It also finds the screen Up leads to.
      */
     public static class ParentChecker {
         /**
@@ -79,15 +110,34 @@
          */
         public boolean isReachable(final Activity activity, final String variant) {
             for (final String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
+                if (findClass(className) != null) {
                     return true;
                 }
-                catch (ClassNotFoundException e) {
-                    // Not in this build: look at the next name.
-                }
+                // Not in this build: look at the next name.
             }
             return false;
         }
+
+        /**
+         * The first of classNames that is part of the app and is a screen, or null when none is.
+         */
+        static Class<? extends Activity> findParentActivity(final String[] classNames) {
+            for (final String className : classNames) {
+                final Class<?> parentClass = findClass(className);
+                if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass.asSubclass(Activity.class);
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> findClass(final String className) {
+            try {
+                return Class.forName(className);
+            }
+            catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
